On the reward list screen, a new point balance is saved when it arrives, but the number above the list stays old until the user leaves and comes back. Show the new balance as soon as it arrives, so users can judge what they can afford.

The balance text is only written in onResume, which calls presenter.getRewardList() and then copies the "keyPoint" preference into mTextPointBar. setCurrentPoint stores the new value under that key and stops there. If the presenter delivers the balance after onResume has finished, which is probable since it most likely comes with a network answer, the screen keeps the previous number until the next resume. On a first visit with nothing stored, that means a dash even though the balance is already known.

I want both paths to show the balance the same way, so I move the read of "keyPoint" and its "-" fallback into one small private method, showStoredPoint, and call it from onResume and from setCurrentPoint after the write. Setting the text straight from the int inside setCurrentPoint would also work, but then two places would decide how the balance looks. Dropping the preference in favour of a field is not an option I like: other screens may well read that key, and onResume still needs a value to show before any answer arrives. The key and the stored text format stay as they are.

With "150" stored and setCurrentPoint(140) arriving while the screen is open, the present lines store "140" and leave "150" on display; the new lines store "140" and display it immediately. With nothing stored, onResume shows "-" in both versions, but a following setCurrentPoint(150) now turns it into "150" without another resume.

One thing needs care. Today setCurrentPoint touches no view, so it is harmless if it arrives when the text view is gone. The base class may clear bound views when the view is destroyed, so showStoredPoint skips the update when mTextPointBar is null, while the value is still saved. A test should pin down that the text changes right after setCurrentPoint, that the preference holds the same string, and that a call with no text view still saves without throwing. The class comment describes the delay until the next resume, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A screen that lists the rewards a user can redeem, with their point balance above the list. Each
  * onResume asks the presenter for the list and shows the balance held in preferences under
- * "keyPoint", or "-" if none is stored. setCurrentPoint writes that key but does not update the
- * text, so a new balance appears on the next resume. Two progress styles are used: a blocking
+ * "keyPoint", or "-" if none is stored. setCurrentPoint writes that key and updates the text at
+ * once, so a new balance appears without a resume. Two progress styles are used: a blocking
  * dialog (showProgress and hideProgress) and a swap between the list and an inline bar
  * (showSubProgress and hideSubProgress). redeemNow opens RedeemAddInformationActivity with the
  * chosen reward's id and point cost.
@@ -76,7 +76,7 @@
     public void onResume() {
         super.onResume();
         presenter.getRewardList();
-        mTextPointBar.setText(Prefs.getString("keyPoint", "-"));
+        showStoredPoint();
     }
 
     private void setUpRecyclerView() {
@@ -176,8 +176,18 @@
 
     @Override
     public void setCurrentPoint(int point) {
-        // Stored as text, so 150 becomes "150". onResume reads it back into mTextPointBar.
+        // Stored as text, so 150 becomes "150". showStoredPoint reads it back into mTextPointBar.
         Prefs.putString("keyPoint", point + "");
+        showStoredPoint();
+    }
+
+    /**
+     * Shows the balance stored under "keyPoint", or "-" if none is stored. A balance can arrive
+     * when the text view is gone; it is then only stored, and the next resume shows it.
+     */
+    private void showStoredPoint() {
+        if (mTextPointBar != null)
+            mTextPointBar.setText(Prefs.getString("keyPoint", "-"));
     }
 
     @Override
